The attendance log list only reads clock times written as hours, minutes and seconds. A stamp stored as hours and minutes alone, such as "14:30", does not match that pattern, so the row cannot show it as "02:30 PM" like every other entry. Both shapes should appear in the same 12-hour form. Stamps that include seconds should look exactly as they do now.

Today onBindViewHolder passes each stamp's time to ActivityHelper.convertDateFormat with the fixed input pattern "HH:mm:ss" and the output pattern "hh:mm a". For "14:30:00" that gives "02:30 PM", as the comment says. The input pattern needs a seconds field, though. A time of "14:30" ends right after the minutes, so a parser working to "HH:mm:ss" fails at the missing ":ss". What convertDateFormat does on that failure still has to be checked. Most likely it gives back an empty or unchanged string. Either way the row does not get the "02:30 PM" form its neighbours have. Minute-only times are a likely shape for attendance data, depending on how the punch was recorded, and the adapter has no way to control that.

The fix belongs where the input pattern is chosen, not in the output. I want the adapter to look at the stamp and pick the 24-hour pattern that fits its shape. One colon means "HH:mm". Anything else keeps "HH:mm:ss", as today. I prefer this to parsing twice and falling back on failure, because I do not know how convertDateFormat reports a failure, and I would rather not depend on that. I also prefer it to appending ":00" to short strings. That would change the value handed to the helper and would hide the real shape of the data from anyone reading the code. A small private static method that counts colons keeps the binding line short and can be tested without a view.

Edge cases: a null time goes to "HH:mm:ss", so the helper gets exactly the arguments it gets today and null behaves as before. Strings with two colons, including ones with a fractional tail such as "14:30:00.5", also keep "HH:mm:ss", so nothing that converts today changes. A string with no colon at all also gets the old pattern. Whitespace around the time does not change the colon count. The date line and its "yyyy-MM-dd" to "MMM dd, yyyy" conversion stay as they are. No public name changes, and the caller that builds the adapter from a list is unaffected.

Examples: "14:30:00" gets "HH:mm:ss" both now and after the fix, and shows "02:30 PM". "09:05" is tried against "HH:mm:ss" today and fails. After the fix it is read with "HH:mm" and shows "09:05 AM". "00:15" becomes "12:15 AM" in the same way.

A test should check that the pattern helper returns "HH:mm" for "09:05" and "HH:mm:ss" for "09:05:00", null and an empty string. A binding test should check that the time view reads "09:05 AM" for a stamp without seconds. The comment above the time line has to say that both shapes are accepted, since it currently describes only the seconds form.

@@ -54,9 +54,10 @@
     public void onBindViewHolder(AttendanceLogAdapter2.AttendanceLogViewHolder holder, int position) {
         LogDateTime logDateTime = this.items.get(position);
         holder.getDateView().setText(ActivityHelper.convertDateFormat(logDateTime.getDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
-        // Time is parsed as 24-hour "HH:mm:ss" and shown in 12-hour form, so 14:30:00 becomes
-        // 02:30 PM.
-        holder.getTimeView().setText(ActivityHelper.convertDateFormat(logDateTime.getTime(), "HH:mm:ss", "hh:mm a"));
+        // Time is parsed as 24-hour "HH:mm:ss", or "HH:mm" when the stamp has no seconds, and
+        // shown in 12-hour form, so both 14:30:00 and 14:30 become 02:30 PM.
+        String time = logDateTime.getTime();
+        holder.getTimeView().setText(ActivityHelper.convertDateFormat(time, timeInputPattern(time), "hh:mm a"));
     }
 
     @Override
@@ -70,4 +71,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Picks the 24-hour input pattern that matches the stamp's shape: "HH:mm" when it holds only
+     * hours and minutes, otherwise "HH:mm:ss" as before.
+     */
+    private static String timeInputPattern(String time) {
+        if (time == null) {
+            return "HH:mm:ss";
+        }
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons == 1 ? "HH:mm" : "HH:mm:ss";
+    }
 }
